When either accessibility check fails, the log does not say why, and an error is hard to tell from a service that is simply switched off. A failed settings read is followed by the "not enabled" message, and the manager check says "failed" for an ordinary negative. Worse, one enabled service with incomplete information makes the manager check give up and return false, even if ours is also enabled. Failures should be logged with their cause and kept distinct from a plain negative, and an incomplete entry should not hide our service. Both checks should still never throw and should return false when the state cannot be determined.

Both checks squeeze three outcomes into a Boolean: the service is enabled, it is not enabled, or the question could not be answered. Returning false for the last two is a defensible choice, but then the log is the only place where they can be told apart, and at present it does that poorly. In one case the returned value is also wrong, not merely vague.

That case is in the manager check. The loop declares serviceInfo as a non-null ServiceInfo and fills it from service.getResolveInfo().serviceInfo. Both steps are platform types, so Kotlin lets the code compile, but a missing resolve info or a missing service info throws a NullPointerException at that line. The catch sits outside the loop, so one bad entry ends the whole search, and the method returns false without looking at the entries behind it.

Take a list of two enabled services, where the first has no resolve info and the second is our own. Under the present lines, the first iteration throws, the log gets "Error checking accessibility manager status." and the result is false, although our service is enabled. Under the new lines, the first entry is skipped with a warning, the second matches on package and class name, and the result is true. With the order reversed both versions return true, so today the answer depends on the position of somebody else's entry.

This matters to a caller. MainService tests for the service being enabled in settings and not enabled in the manager, so a false negative from the manager side makes that condition true for a healthy service. The branch behind it is probably some form of recovery or a prompt to the user, and neither should be triggered by an unrelated service with incomplete information.

I handle the missing information inside the loop with a safe call and a null check, not with a second try around each iteration. A per-entry try would also keep the search going, but it would swallow any other exception along the way. The null check names the one condition I know how to skip, and everything else still reaches the outer catch. The skipped entry is logged with its id, which may itself be null, and passing it as a format argument copes with that.

Skipping entries creates a new kind of uncertainty. If nothing matches but some entries could not be identified, ours could in principle be among them. I count the skipped entries and, when the count is above zero, log a warning with that count and the list size. For a list of three foreign services, one of them incomplete, the result is false and the warning says 1 of 3. When every entry was readable, the message is a plain debug line saying the service is not enabled, which replaces "Accessibility manager check failed." That wording reads like an error when nothing has gone wrong.

Obtaining the manager has a similar weakness. The hard cast throws when the system service lookup returns null, and the outer catch reports it with the same text as every other problem. A safe cast followed by an explicit check gives that situation its own error message and still returns false. A context that returns an object of an unexpected type, as a careless test double might, also ends up in this branch, which is acceptable because no usable manager is available then either.

The settings check has a different fault. Its catch logs "Reading enabled services from settings failed" without the exception and then falls through, so "Service not enabled in settings" is written as well. If the read throws a SecurityException, today's log contains both lines and no hint of the exception type, and the second line claims something the code does not know. Returning false directly from the catch leaves one error entry, now with the exception attached. The returned value is false either way.

I considered letting the exceptions out, or returning a nullable Boolean or a small result type. Any of these would express the unknown state better, but they would change what callers have to handle, and MainService uses both results directly in a condition. Keeping the Boolean signatures and the broad outer catches means no caller has to change. Both catches now pass the throwable to Timber, so the stack trace is kept. The documentation of both methods should say that false also covers an undetermined state, since the present return descriptions do not mention it.

The only result that changes is the manager check finding our service behind an incomplete entry. Log texts change too, so anything that matches on the old manager messages would need to follow. I expect nothing does, but a quick search for those strings is worthwhile.

Tests should pin the mixed list first: an entry without resolve info followed by ours must give true, and the same for an entry whose resolve info has no service info. An incomplete entry alone must give false without throwing, as must a null manager and a manager whose query throws. For settings, a throwing read must give false, and a planted Timber tree can confirm that the exception is passed along and that the "not enabled" message does not follow it.

@@ -18,7 +18,8 @@
      * Checks if the service is enabled by reading the system Secure database settings.
      *
      * @param context Application or Activity context
-     * @return true if the translation service is active, false otherwise
+     * @return true if the translation service is active, false if it is not or if the setting could
+     *         not be read. A failed read is logged as an error together with its cause.
      */
     fun isServiceEnabledInSettings(context: Context): Boolean {
         // Entries in the setting have the form "package/fully.qualified.Class", so the full class
@@ -51,8 +52,10 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure is only logged, and execution falls through to the false result below.
-            Timber.e("Reading enabled services from settings failed")
+            // The real state is unknown here, so return at once. Falling through would also log
+            // that the service is not enabled, which has not been established.
+            Timber.e(e, "Reading enabled services from settings failed, reporting not enabled")
+            return false
         }
 
         Timber.w("Service not enabled in settings")
@@ -63,24 +66,41 @@
      * Checks if accessibility services are enabled using the [AccessibilityManager].
      *
      * @param context Application or Activity context
-     * @return true if the translation service is active in the system manager
+     * Enabled services that carry no service info are skipped, so they cannot hide our own.
+     *
+     * @return true if the translation service is active in the system manager, false if it is not
+     *         or if the manager could not be queried. A failed query is logged as an error.
      */
     fun isServiceEnabledInManager(context: Context): Boolean {
         try {
             val accessibilityManager = context.getSystemService(
                 Context.ACCESSIBILITY_SERVICE
-            ) as AccessibilityManager
+            ) as? AccessibilityManager
+            if (accessibilityManager == null) {
+                Timber.e("Accessibility manager not available, reporting not enabled")
+                return false
+            }
 
             // -1 sets every bit, so services of all feedback types are returned.
             val enabledServices: List<AccessibilityServiceInfo> = accessibilityManager
                 .getEnabledAccessibilityServiceList(-1)
 
+            // Counts the entries that could not be compared with our own service.
+            var unidentifiedCount = 0
+
             for (service in enabledServices) {
+                // Either step can be null for an incomplete entry.
+                val serviceInfo: ServiceInfo? = service.getResolveInfo()?.serviceInfo
+                if (serviceInfo == null) {
+                    // One such entry must not end the search, ours may still come after it.
+                    Timber.w("Skipping enabled service without service info: %s", service.getId())
+                    unidentifiedCount++
+                    continue
+                }
+
+                // Check if name matches the running translation service inside our package.
                 // Package and class name must both match. The same class name in another package
                 // does not count.
-                val serviceInfo: ServiceInfo = service.getResolveInfo().serviceInfo
-
-                // Check if name matches the running translation service inside our package
                 if ((serviceInfo.packageName == context.getPackageName()) &&
                     (serviceInfo.name == TranslateService::class.java.getName())
                 ) {
@@ -88,10 +108,19 @@
                     return true
                 }
             }
-            Timber.d("Accessibility manager check failed.")
+            if (unidentifiedCount > 0) {
+                // Not a certain negative, because ours could be among the skipped entries.
+                Timber.w(
+                    "Service not found in accessibility manager, %d of %d entries unidentified",
+                    unidentifiedCount,
+                    enabledServices.size
+                )
+            } else {
+                Timber.d("Service not enabled in accessibility manager")
+            }
             return false
         } catch (e: Exception) {
-            Timber.e("Error checking accessibility manager status.")
+            Timber.e(e, "Querying accessibility manager failed, reporting not enabled")
             return false
         }
     }
